Both tests for the language screen begin by storing en-US and opening the same screen, and the activity is then handed to every read of the radio buttons. The first test also checks labels and checked states as two separate lists that the reader has to line up by position, and the second repeats the expected zh-TW tag in four assertions. Please remove this repetition so that the common starting point is stated once and each test shows only what it is about. Test names and everything they verify must stay as they are.

Both tests open with the same two statements: they set `switchLanguage` to "en-US" on a `LocaleSettings` built from the application, and then they call `open()`. The order matters, because the screen should find the language already stored when it comes up, but nothing in `open()` says so or enforces it. A third test written by copying only the `open()` call would start from whatever language the settings happen to hold. The starting language is a precondition of the whole class, so I want it written in one place.

I considered giving `open()` a language parameter. That would tie the two steps together, but each test would still need its own opening line and its own local activity, and `buttons` would still need the activity as an argument. Since both tests pass exactly "en-US", the parameter would have only one value today. Moving the whole start into the `@Before` method removes more, and a test that needs another starting language can bring the parameter back when it exists.

The existing `@Before` method only starts `StandInServer`. I extend that method instead of adding a second one, because JUnit 4 does not promise an order between several `@Before` methods in the same class. The screen probably talks to the server while it opens, so the server has to be running first. Inside a single method the sequence is explicit: start the server, store en-US, build the intent, set up the activity. That is also the sequence each test goes through now. The method no longer only starts a server, so it gets the name `openInEnglish`.

The activity becomes a `lateinit` property of type `AppCompatActivity`, the type `open()` returns today. JUnit creates a new instance of the test class for each test method, so the property does not carry an activity from one test to the next. If opening the screen fails, the failure now comes from the setup method instead of the test body. JUnit 4 still runs `@After` methods when a `@Before` method throws, so `stopServer` is still called. With the property in place, `buttons` needs no argument, and its comment about child order remains true.

In the first test, labels and checked states are compared in two passes over the buttons. The expected values are `listOf("繁體中文", "English")` and `listOf(false, true)`, and the reader has to match positions to see that English is the checked one. I compare one list of pairs instead: `"繁體中文" to false, "English" to true`. Two lists of pairs are equal only when they have the same size, the same labels in the same order and the same flag at each position, so this checks everything that the two separate assertions check.

Suppose the screen wrongly checked the first button. Today the label assertion passes, and the second one reports expected `[false, true]` but was `[true, false]`, with no labels in the message. With the pairs, the actual value is `[(繁體中文, true), (English, false)]`, so the message itself names the wrong button. If a Japanese button appeared as well, the label assertion fails today before the checked states are compared, whereas the pairs show the extra label and all the flags together. The note that ja-JP is configured but not offered stays next to the assertion.

In the second test, "zh-TW" is the expected value for `userSelectedLanguage`, `switchLanguage2`, the first configured locale and the `Accept-Language` header. These are four views of one choice, so I hold the tag in a local `chosen` and compare each of them with it. All four assertions stay separate and in their present order, because each covers a different way in which the choice could get lost. The test still has to click the button labelled 繁體中文 and still makes the `ShopIntroductionFetcher` call before it reads the last request.

The comment saying that starting from en-US makes the click a real change is still needed, but the line it describes moves out of the test, so I reword it to point at the setup. No production code is involved and the test names do not change. No new test is needed either: the two existing tests should pass with the same values as before, and the title check in the first one reads the shared activity without any alteration.

@@ -28,58 +28,60 @@
 @RunWith(RobolectricTestRunner::class)
 class SwitchLangFragmentTest {
 
+    private lateinit var activity: AppCompatActivity
+
+    /**
+     * Every test starts from en-US. The language is stored before the activity is built, so that
+     * the fragment already finds it when it opens.
+     */
     @Before
-    fun startServer() {
+    fun openInEnglish() {
         StandInServer.start()
+        val application = RuntimeEnvironment.getApplication()
+        LocaleSettings(application).switchLanguage = "en-US"
+        val intent = ContentFragmentHolderActivity.intent(application, SwitchLangFragment::class.java, null)
+        activity = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, intent).setup().get()
     }
 
     @After
     fun stopServer() = StandInServer.stop()
 
-    private fun open(): AppCompatActivity {
-        val intent = ContentFragmentHolderActivity.intent(RuntimeEnvironment.getApplication(), SwitchLangFragment::class.java, null)
-        return Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, intent).setup().get()
-    }
-
     /**
      * Buttons are read in the radio group's child order, so the list matches the order shown on
      * screen.
      */
-    private fun buttons(activity: AppCompatActivity): List<RadioButton> {
+    private fun buttons(): List<RadioButton> {
         val group = activity.findViewById<RadioGroup>(R.id.switch_lang_radio_group)
         return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
     }
 
     @Test
     fun offersTheShopsLanguagesInTheConfiguredOrderWithTheCurrentOneChecked() {
-        LocaleSettings(RuntimeEnvironment.getApplication()).switchLanguage = "en-US"
-        val activity = open()
+        val options = buttons().map { it.text.toString() to it.isChecked }
 
-        // ja-JP is configured but the shop does not offer it
-        assertEquals(listOf("繁體中文", "English"), buttons(activity).map { it.text.toString() })
-        // With en-US set, the second button, English, is the checked one.
-        assertEquals(listOf(false, true), buttons(activity).map { it.isChecked })
+        // ja-JP is configured but the shop does not offer it; English is checked for en-US
+        assertEquals(listOf("繁體中文" to false, "English" to true), options)
         assertEquals("Language", activity.supportActionBar!!.title.toString())
     }
 
     @Test
     fun choosingALanguageSavesItAndAppliesIt() {
-        // Starting from en-US makes the click a real change, so each assertion can tell the new
+        // every assertion below expects this one tag
+        val chosen = "zh-TW"
+
+        // The setup's en-US makes the click a real change, so each assertion can tell the new
         // value from the old one.
-        LocaleSettings(RuntimeEnvironment.getApplication()).switchLanguage = "en-US"
-        val activity = open()
-
-        buttons(activity).first { it.text == "繁體中文" }.performClick()
+        buttons().first { it.text == "繁體中文" }.performClick()
 
         val settings = LocaleSettings(activity)
-        assertEquals("zh-TW", settings.userSelectedLanguage)
+        assertEquals(chosen, settings.userSelectedLanguage)
         // the requests' Accept-Language header reads this
-        assertEquals("zh-TW", settings.switchLanguage2)
+        assertEquals(chosen, settings.switchLanguage2)
         // toLanguageTag on the first configured locale gives the tag in the same form as the
         // stored setting, so the two can be compared directly.
-        assertEquals("zh-TW", activity.resources.configuration.locales.get(0).toLanguageTag())
+        assertEquals(chosen, activity.resources.configuration.locales.get(0).toLanguageTag())
         // the next call to the back end asks in the chosen language
         runBlocking { ShopIntroductionFetcher(2).fetch() }
-        assertEquals("zh-TW", StandInServer.requests().last().header("Accept-Language"))
+        assertEquals(chosen, StandInServer.requests().last().header("Accept-Language"))
     }
 }
